The POI settings panel shows its category list the same way whether or not auto-loading along the track is on. With the switch off, the list still looks active and its entries can still be dragged into a new order, although that order has no use until loading is on again. The switch also shows the stored setting only as it was when the panel was first built, so a later change made elsewhere is missed. The list should look inactive and refuse reordering while auto-loading is off, and the panel should match the stored setting each time it opens, without triggering a POI reload.

The panel has two parts that belong together: a switch for auto-loading POIs on a track, and a list of the categories that get loaded. Today they are not linked. The switch listener stores the new value and calls `reloadTrackPOI`, and nothing in it touches the list. The `ItemTouchHelper` is attached to the RecyclerView unconditionally during the build, so dragging works in both states. A user who has switched loading off sees a list that still looks live and invites reordering.

The second gap comes from where the preference is read. `getAutoLoadPoiOnTrack` is called once, inside the `inflatedView == null` block, and the view is then kept. If anything else changes that preference, the next `getView` returns a switch in the old position. I don't know that such a writer exists today, but once the list's appearance depends on the setting, a stale reading would make both controls wrong instead of one. So I want one method that brings the panel in line with the stored value, run on every `getView`, including the first.

For the drag lock I use `ItemTouchHelper` itself: attaching it to null detaches it, and attaching it to the list it already has does nothing. That makes the call safe to repeat on every open. The alternative is to have `SorterMoveCallback` answer differently depending on the setting, but that spreads a panel concern into a class whose job is moving rows. Hiding the list is another option, but then the user can't see which categories would load before turning the switch on. Dimming the list keeps that information in view.

I am not disabling the whole RecyclerView or swallowing its touches. That would also stop scrolling, and a long list should remain readable while loading is off. The consequence is that any controls the rows carry themselves keep responding as they do now; only the drag gesture goes away. Whether the rows have such controls is a matter for `SortRecyclerPOI` and still has to be checked, but the request is about reordering, so I stop there.

The trap is in refreshing the switch. `setChecked` fires the change listener whenever the value differs, and that listener stores the preference and reloads the track POIs. Opening the panel must do neither. I therefore clear the listener, set the value, and then install the listener again. A real toggle by the user still stores the value and reloads exactly once, in that order, and afterwards updates the list.

Take a panel built with the preference true. The user switches it off. Under the present lines false is stored, the POIs reload, and the list stays at full opacity with the helper attached, so a drag still moves a row. Under the new lines the same store and reload happen, then the list goes to an alpha of 0.4 and the helper is detached, so a drag does not start. Switching on again restores alpha 1 and attaches the helper to the same list.

Now take a panel built with true, after which the preference becomes false by some other route, and `getView` is called again. Today the switch still shows on. With the change it shows off, the list is dimmed, and `reloadTrackPOI` is not called. `GpxSettingsData` creates the panel from the map instance and the parent view, and that constructor stays as it is. The layout manager, adapter and helper are still created only once; the views they need simply become fields so that the later refresh can reach them.

A test should pin down three things: building with the preference off gives a dimmed list that cannot be dragged, toggling changes both the list and the stored value with one reload, and reopening after an outside change updates the panel with no reload. One odd case deserves a try by hand: hitting the switch with a second finger during a drag, since the helper is then detached while a row is still held.

@@ -2,7 +2,9 @@
  * Builds the panel for loading POIs along a track. A switch turns auto-loading on and off and
  * reloads the track POIs. Below it, a vertical RecyclerView lists the auto-load POI categories
  * taken from the POI search, and an ItemTouchHelper lets the user reorder that list by dragging.
- * Everything is created once on the first getView.
+ * While the switch is off the list is dimmed and cannot be reordered.
+ * The views are created once on the first getView; the switch and the list are matched to the
+ * stored setting on every getView.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox.SettingsViews;
 
@@ -18,9 +20,14 @@
 import com.renvaren.dmd2_map.R;
 
 public class SettingsPOI extends SettingsView {
+    private static final float INACTIVE_LIST_ALPHA = 0.4f;
+
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    private SwitchMaterial switchMaterial;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper itemTouchHelper;
 
     public SettingsPOI(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -31,16 +38,9 @@
     public View getView() {
         if (inflatedView == null) {
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.gpxbox_settings_poi, toAttachView, false);
-            SwitchMaterial switchMaterial = inflatedView.findViewById(R.id.enable_poi_load);
-            switchMaterial.setChecked(mapInstance.getPreferencesManagerMap().getAutoLoadPoiOnTrack());
-            switchMaterial.setOnCheckedChangeListener((compoundButton, b) -> {
-                mapInstance.getPreferencesManagerMap().setAutoLoadPoiOnTrack(b);
-                // The reload runs on every toggle, so switching off also clears or refreshes the
-                // POIs already shown.
-                mapInstance.getGpxManager().reloadTrackPOI();
-            });
-            RecyclerView view = inflatedView.findViewById(R.id.recyclerView);
-            view.setLayoutManager(new LinearLayoutManager(mapInstance.getContext(), LinearLayoutManager.VERTICAL, false));
+            switchMaterial = inflatedView.findViewById(R.id.enable_poi_load);
+            recyclerView = inflatedView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mapInstance.getContext(), LinearLayoutManager.VERTICAL, false));
             // The adapter receives the same list object that the POI search returns, not a copy
             // made here.
             SortRecyclerPOI trainingFilesRecycler = new SortRecyclerPOI(
@@ -49,12 +49,11 @@
             // The move callback is built around this adapter so that drag gestures can act on its
             // items.
             ItemTouchHelper.Callback swipeCallback = new SorterMoveCallback(trainingFilesRecycler);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-            // The helper is attached to this RecyclerView before the adapter is set; both are done
-            // only once, because this block runs only on the first build.
-            itemTouchHelper.attachToRecyclerView(view);
-            view.setAdapter(trainingFilesRecycler);
+            // The helper is attached in setListActive, only while auto-loading is on.
+            itemTouchHelper = new ItemTouchHelper(swipeCallback);
+            recyclerView.setAdapter(trainingFilesRecycler);
         }
+        showStoredState();
         return inflatedView;
     }
 
@@ -66,4 +65,26 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    private void showStoredState() {
+        boolean autoLoad = mapInstance.getPreferencesManagerMap().getAutoLoadPoiOnTrack();
+        // The listener is off while the stored value is shown, so that opening the panel does not
+        // count as a toggle and reload the POIs.
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setChecked(autoLoad);
+        switchMaterial.setOnCheckedChangeListener((compoundButton, b) -> {
+            mapInstance.getPreferencesManagerMap().setAutoLoadPoiOnTrack(b);
+            // The reload runs on every toggle, so switching off also clears or refreshes the
+            // POIs already shown.
+            mapInstance.getGpxManager().reloadTrackPOI();
+            setListActive(b);
+        });
+        setListActive(autoLoad);
+    }
+
+    private void setListActive(boolean active) {
+        recyclerView.setAlpha(active ? 1f : INACTIVE_LIST_ALPHA);
+        // Attaching to null detaches the helper: dragging stops, scrolling still works.
+        itemTouchHelper.attachToRecyclerView(active ? recyclerView : null);
+    }
 }
